Both push message parsers copy the owner's uid, user system and coins through throwaway locals before storing them, so each field is named twice and key and destination sit apart. Make the owner mapping read directly, key beside field, with identical results.

When owner_info is present, the code reads uid, user_system and coins into owner_uid, owner_user_system and owner_coins, then creates ownerModel, then passes each local to its setter. None of the three is transformed, checked or used again in the block. The reader has to match a key to a local and then the local to a setter just to learn that coins ends up in setCoins. The same block stands in both places where an owner is built from JSON, so that detour is made twice.

I want to create ownerModel first and give each setter its read directly, so that one line shows both the key and where it goes. Pulling the block into a shared helper would also be possible, but it adds another method to follow for what becomes three plain assignments. Dropping the temporaries is the smaller step. I treat both blocks alike, because leaving one in the old form would make two identical mappings look different for no reason.

The results should not move. For an owner_info of {"uid":42,"user_system":"a","coins":7}, the present lines store 42, "a" and 7, and the direct form stores the same. For an empty object, optLong gives 0 for uid and coins and optString gives an empty string, under both forms. The setters still receive a long, a String and a long, in the same order. The only shift is that the model is created before the reads instead of after them, which does not matter because these opt calls fall back to defaults when a key is missing.

The null check around each block stays, so a message without owner_info still never reaches setOwner_info here. ReceiveChatMessage hands its string to paserPushMessage and needs no change. A test through that method should pin down a full owner, an empty owner object and an absent one, comparing all three fields where an owner exists.

@@ -224,13 +224,10 @@
                 // parseUserInfo mapping.
                 JSONObject owner_info = json.optJSONObject("owner_info");
                 if (owner_info != null) {
-                    long owner_uid = owner_info.optLong("uid");
-                    String owner_user_system = owner_info.optString("user_system");
-                    long owner_coins = owner_info.optLong("coins");
                     UserModel ownerModel = new UserModel();
-                    ownerModel.setUid(owner_uid);
-                    ownerModel.setUser_system(owner_user_system);
-                    ownerModel.setCoins(owner_coins);
+                    ownerModel.setUid(owner_info.optLong("uid"));
+                    ownerModel.setUser_system(owner_info.optString("user_system"));
+                    ownerModel.setCoins(owner_info.optLong("coins"));
                     push_message.setOwner_info(ownerModel);
                 }
 
@@ -338,13 +335,10 @@
 
             JSONObject owner_info = json.optJSONObject("owner_info");
             if (owner_info != null) {
-                long owner_uid = owner_info.optLong("uid");
-                String owner_user_system = owner_info.optString("user_system");
-                long owner_coins = owner_info.optLong("coins");
                 UserModel ownerModel = new UserModel();
-                ownerModel.setUid(owner_uid);
-                ownerModel.setUser_system(owner_user_system);
-                ownerModel.setCoins(owner_coins);
+                ownerModel.setUid(owner_info.optLong("uid"));
+                ownerModel.setUser_system(owner_info.optString("user_system"));
+                ownerModel.setCoins(owner_info.optLong("coins"));
                 push_message.setOwner_info(ownerModel);
             }
 
